A TargetPoint built from bad input either crashes or quietly carries nonsense coordinates.

- The latitude/longitude and KwPosition constructors pass any values straight to the map converter. NaN or out-of-range degrees, and arguments given in the wrong order, go through unchecked.
- A null position, a null conversion result, or a missing mixed search record ends in a NullPointerException inside the constructor.
- toString converts unset points back to WGS84 and can fail there as well.

Unusable input should give a point that reports itself unavailable, with its name and road id kept. Printing any point should never throw.

The class already has a notion of "unset": isAvaliable returns false when either map coordinate is 0. The null-result branch of the NDB_RESULT constructor uses it, returning early and leaving both coordinates at 0. The other constructors never take that path. The three geographic constructors hand their degrees to EvvovoApi.convertWgs84LonLatToMap and dereference the returned Point at once. The KwPosition constructors also read kwPostion.mLon and kwPostion.mLat with no null check. So a null position, or a converter that gives nothing back, throws out of the constructor rather than yielding an unavailable point.

The lat/lon constructor is the riskier one. Its parameter order is latitude then longitude, while the converter wants longitude then latitude. The file already carries a comment about this swap, which shows how easy it is to get wrong. A caller who passes (121.5f, 25.0f) gets a latitude of 121.5, which cannot exist, and the converter is asked to project it anyway. A NaN from an unparsed string goes the same way. Whatever map units come back look like a valid point, so isAvaliable says true and navigation starts toward a meaningless place.

The NDB_RESULT constructor has two smaller weaknesses. Its guard reads "ndbResult == null || ndbResult == null", the same test written twice. Then mixNDB.name is read without checking that SearchEngine.getMixByNDBResult produced a record. The coordinates and road id come straight from ndbResult and are fine on their own. Losing the whole point because the display name is missing is the wrong trade.

toString calls toKwPosition on every call and then calls toLatELonFormat on the result. For an unset point it converts the map origin, which means nothing. If the back-conversion yields null, printing a point throws. Printing is exactly what happens while diagnosing the failures above, so it should not add one of its own.

I want one behaviour for all geographic input, matching the null-result case. Input that cannot become a real position leaves mEvvovoX and mEvvovoY at 0, and the name and road id are kept. No caller branches on isAvaliable yet, so callers would need changes to handle this.

I considered throwing IllegalArgumentException from the constructors instead. But the existing null-result path already chose the silent unset state. Callers such as the engine binder and the favourite screens probably construct points inline without try blocks, so an exception would just move the crash elsewhere.

Validation lives in a small private static isValidWgs84(double lon, double lat). It accepts latitude within -90 to 90 and longitude within -180 to 180, inclusive. Using double lets the same helper take the float parameters and whatever numeric type KwPosition uses for mLon and mLat, which are probably decimal degrees since they feed the same converter. I leave the converter calls in place rather than wrapping them in a shared helper, so argument types stay exactly as they are today. NaN needs no separate test: every ordered comparison with NaN is false, so NaN fails the range check by itself.

In each geographic constructor I now assign the name first, and the road id first in the three-argument form. Then I return early when the input is null or out of range, and again when the converter returns null. The constructors that previously left the road id at its default still do. For the NDB constructor I collapse the doubled null test. When the mixed record is null, the name becomes null, which is already the documented state for a point built from a null result. toString returns "TargetPoint@name:<name>,latLon:unset" for an unavailable point without touching the converter. It returns "...,latLon:unknown" when the back-conversion yields null. The class header comment gains a sentence saying that unusable input leaves the point unset.

Two examples. Take new TargetPoint(121.5f, 25.0f, "Station"). Today it projects an impossible latitude and stores whatever comes back as a valid destination. After the change, 121.5 fails the latitude range, both coordinates stay 0, isAvaliable is false, and toString gives "TargetPoint@name:Station,latLon:unset". Take new TargetPoint(null, "Home", 7). Today it throws a NullPointerException at kwPostion.mLon. After the change the point keeps "Home" and road id 7, with coordinates 0. Correct input such as (25.0f, 121.5f) is converted exactly as before, so valid callers see no difference.

Edge cases: exact bounds like latitude 90 or longitude -180 are accepted. The int-coordinate constructors, the Parcel constructor and the parcel field order are untouched, so stored backups and parcels behave the same. Tests should cover:
- NaN, out-of-range and swapped lat/lon giving isAvaliable false with the name kept;
- a null KwPosition keeping name and road id;
- a mocked converter returning null;
- getMixByNDBResult returning null, which keeps coordinates and road id with a null name;
- toString on an unset point neither throwing nor calling PROJ_MaptoWGS84.

@@ -2,8 +2,9 @@
  * Holds one navigation target as engine map coordinates, a road id and a display name, and passes
  * it between components as a Parcelable. Constructors accept raw coordinates, a search result,
  * WGS84 latitude and longitude, or a KwPosition. Geographic input goes through EvvovoApi into map
- * units, and toKwPosition converts back. writeToParcel and the Parcel constructor must keep one
- * field order: name, x, y, road id.
+ * units, and toKwPosition converts back. Input that is null, out of range or that the converter
+ * rejects leaves both coordinates 0, so isAvaliable reports false instead of the constructor
+ * failing. writeToParcel and the Parcel constructor must keep one field order: name, x, y, road id.
  */
 package com.tortafen.model;
 
@@ -51,14 +52,15 @@
 
 		// A null result returns at once, leaving both coordinates 0 and the name null, so
 		// isAvaliable reports false.
-		if (ndbResult == null || ndbResult == null)
+		if (ndbResult == null)
 			return;
 
 		NDB_RESULT_MIX mixNDB = SearchEngine.getMixByNDBResult(ndbResult);
 
 		// The name comes from the mixed record SearchEngine derives from this result, while
-		// coordinates and road id come straight from ndbResult.
-		this.mTargetName = mixNDB.name;
+		// coordinates and road id come straight from ndbResult. A missing mixed record leaves
+		// the name null but keeps the point usable.
+		this.mTargetName = mixNDB != null ? mixNDB.name : null;
 		this.mEvvovoX = ndbResult.x;
 		this.mEvvovoY = ndbResult.y;
 		this.mRoadId = ndbResult.roadid_and_se;
@@ -67,18 +69,33 @@
 
 	public TargetPoint(float wgs84Lat, float wgs84Lon, String targetName) {
 
+		mTargetName = targetName;
+
+		// NaN or out-of-range degrees (for example latitude and longitude passed in the wrong
+		// order) leave both coordinates 0 so isAvaliable reports false.
+		if (!isValidWgs84(wgs84Lon, wgs84Lat))
+			return;
+
 		// convert latlan to evvovo coordination
 		Point evvovoPoint = EvvovoApi.convertWgs84LonLatToMap(wgs84Lon,
 				wgs84Lat);
 
 		// The converter takes longitude before latitude, hence the swapped arguments; the road id
-		// stays at its default of 0.
+		// stays at its default of 0. A failed conversion leaves the point unset.
+		if (evvovoPoint == null)
+			return;
 		mEvvovoX = evvovoPoint.x;
 		mEvvovoY = evvovoPoint.y;
+	}
+
+	public TargetPoint(KwPosition kwPostion, String targetName) {
+
 		mTargetName = targetName;
-	}
-
-	public TargetPoint(KwPosition kwPostion, String targetName) {
+
+		// A null or out-of-range position leaves both coordinates 0, as in the latitude and
+		// longitude constructor.
+		if (kwPostion == null || !isValidWgs84(kwPostion.mLon, kwPostion.mLat))
+			return;
 
 		// convert kwposition to evvovo coordination
 		Point evvovoPoint = EvvovoApi.convertWgs84LonLatToMap(
@@ -86,24 +103,32 @@
 
 		// Same conversion as the latitude and longitude constructor, reading mLon and mLat from
 		// the position; the road id stays 0.
+		if (evvovoPoint == null)
+			return;
 		mEvvovoX = evvovoPoint.x;
 		mEvvovoY = evvovoPoint.y;
-		mTargetName = targetName;
 
 	}
 
 	public TargetPoint(KwPosition kwPostion, String targetName, int roadId) {
+
+		this.mTargetName = targetName;
+
+		this.mRoadId = roadId;
+
+		// Name and road id are kept even when the position cannot be converted.
+		if (kwPostion == null || !isValidWgs84(kwPostion.mLon, kwPostion.mLat))
+			return;
 
 		// convert kwposition to evvovo coordination
 		Point evvovoPoint = EvvovoApi.convertWgs84LonLatToMap(
 				kwPostion.mLon, kwPostion.mLat);
 
+		if (evvovoPoint == null)
+			return;
+
 		this.mEvvovoX = evvovoPoint.x;
 		this.mEvvovoY = evvovoPoint.y;
-
-		this.mTargetName = targetName;
-
-		this.mRoadId = roadId;
 
 	}
 
@@ -123,6 +148,15 @@
 		return this.mEvvovoX != 0 && this.mEvvovoY != 0;
 	}
 
+	/**
+	 * True when the pair is a usable WGS84 position in degrees. NaN fails every comparison, so it
+	 * is rejected by the range checks themselves.
+	 */
+	private static boolean isValidWgs84(double lon, double lat) {
+
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	public void setTargetName(String targetName) {
 
 		this.mTargetName = targetName;
@@ -132,8 +166,15 @@
 	@Override
 	public String toString() {
 
+		// An unset point has no position worth converting.
+		if (!isAvaliable())
+			return "TargetPoint@name:" + mTargetName + ",latLon:unset";
+
 		// Converts back to WGS84 on every call, so logging a point calls into EvvovoApi each time.
 		KwPosition latLonPosition = toKwPosition();
+
+		if (latLonPosition == null)
+			return "TargetPoint@name:" + mTargetName + ",latLon:unknown";
 
 		String llongStr = latLonPosition.toLatELonFormat();
 
